Handing the tab row its data a second time breaks it. The new tabs are added after the old ones, and selecting or disabling a tab then affects a leftover from the first load, sometimes for a different item.

A non-empty refresh should replace the row. A tab that was highlighted or disabled should stay so if its id is still present, and refreshing must not report a tab click. Changing the list passed to setUpViews afterwards must not disturb the row either. An empty refresh and a single load should behave as they do today.

The block holds two lists that only make sense together: tabs, with the items, and tabViews, with the inflated views. The comment on tabs says that entry i of one belongs to entry i of the other, and that setTabState and setTabUnSelect depend on it. So the question for any code that writes these lists is whether the pairing survives.

In setUpViews it survives only the first call. The method assigns the new list to tabs, which replaces the items, but for each new tab it calls addView and tabViews.add, which append. Nothing takes the earlier views out of the layout or out of tabViews. After a second call the items describe the new row, while the front of tabViews still holds the old one.

Take items with ids 1, 2 and 3, loaded twice. Today tabs has three entries and tabViews has six, and six tabs share the width. setTabUnSelect(1) finds id 1 at index 0, then fetches tabViews entry 0, which belongs to the first load. That old tab goes gray and stops being clickable, while the new tab for id 1 stays live. With the fix, tabViews has three entries after the second load and entry 0 is the tab on screen.

A list that changes shape is worse. Load ids 1, 2, 3 and then 1, 3. Now id 3 sits at index 1 of tabs, but entry 1 of tabViews is still the old view for id 2. setTabUnSelect(3) therefore disables the tab for item 2. Under the new code the old views are gone before the loop starts, so entry 1 is the view just built for id 3, and that is the one disabled.

The core of the fix is to empty the old row before building the next one. I could call removeAllViews, but that would also throw away any child that a layout file or a subclass puts into this LinearLayout. Removing exactly the views recorded in tabViews, and then clearing that list, undoes only what setUpViews itself did. It costs a short loop and makes no assumption about the other children.

Removing the views alone would introduce a smaller annoyance. Freshly inflated tabs are neither selected nor disabled, so a refresh would silently drop the highlight, and a tab that was switched off would accept clicks again. The comment on setTabUnSelect says that nothing in the class restores clicking or the color, so a refresh that quietly does so would go against it. I want both states to follow the item across the rebuild.

The state has to travel by id and not by position, since the second list may be shorter or ordered differently. I read it from the old views just before they go: isSelected gives the highlighted ones, and a view that is not clickable is a disabled one, because setOnClickListener makes every tab clickable when it is built and setTabUnSelect is what turns that off. Those ids go into two sets, which each new tab is checked against.

The alternative is to store a selected id and a set of disabled ids in fields. I decide against it because setChildViewSelected is public and can change a view without passing any id, so a field could disagree with what is on screen. Reading the views cannot. The price is that an id missing from one refresh is forgotten: if it comes back in a later list, it comes back plain. That seems reasonable for a tab that really went away.

Order matters inside setUpViews. The ids must be collected while the old tabs and the old tabViews still match, so this happens before the removal and before the field gets its new value. On the very first call tabViews is empty and tabs is still null, but the collecting loops run over tabViews, so they never touch tabs and return empty sets. A single load therefore builds the same row as before.

Restoring the highlight goes through setChildViewSelected directly and not through selectTab. selectTab is for actual choices and runs the listener, and a refresh is not a choice. A listener that reloads its data when told about a tab could otherwise end up being called from its own reload. If the highlighted id is missing from the new list, I leave every tab unselected, because picking a substitute is the screen's decision.

There is a second way to lose the pairing, and it needs no second call. setUpViews keeps the very list it is given. If a caller passes ids 1, 2, 3 and then removes the first entry from its own list, tabs shrinks to 2, 3 while tabViews keeps three views, and setTabUnSelect(2) hits the view for id 1. Storing a new ArrayList built from the argument closes this, and the same call then reaches index 1, the view for id 2.

The disabled look is now needed in two places, so the clickable flag and the gray text color move into one private method that setTabUnSelect and the rebuild both use. The visible result of setTabUnSelect for a matching tab stays the same. The new private helpers carry no PatchProxy check, since their public entry points keep theirs, and the comment at the top of the file has to be corrected because it claims that every method has one.

For callers, PhotoManagerPoiSelectActivity uses setTabDatas, setTabUnSelect and selectTab on one block, and with one load all three should act as they do now. What changes is that a disabled tab stays disabled through a refresh, so a screen that counts on a reload to bring such a tab back would notice. An empty list still only makes the block visible and leaves the existing row in place, because all the new work sits inside the non-empty branch.

A test should load ids 1, 2, 3, select 2, disable 3, and then load 3, 2. It should find two tab children, the first not clickable and the second selected, with the listener having heard only the one selection. Further cases worth pinning are a second load without the selected id, which leaves nothing highlighted, an unrelated child that survives the refresh, an empty second load that changes no tab, and a caller that alters its list after setUpViews and then disables a tab by id.

@@ -4,9 +4,11 @@
  * inflates one view per item, keeps items and views in two index-aligned lists, and wires each
  * view's click to selectTab. selectTab first gives the tab id to the registered
  * OnConfigureTabClickListener, then marks the matching view selected through setTabState;
- * setTabUnSelect grays out and disables one tab. Every method starts with a PatchProxy check: when
- * PatchProxy.isSupport reports a redirect, the call goes to PatchProxy.accessDispatch and the rest
- * of the body is skipped.
+ * setTabUnSelect grays out and disables one tab. Calling setUpViews again with a non-empty list
+ * replaces the row, and ids that were selected or disabled before stay so in the new row. Apart
+ * from setOnTabClickListener and the private helpers of setUpViews and setTabUnSelect, every method
+ * starts with a PatchProxy check: when PatchProxy.isSupport reports a redirect, the call goes to
+ * PatchProxy.accessDispatch and the rest of the body is skipped.
  */
 package com.sankuai.merchant.business.merchantvip.util;
 
@@ -26,7 +28,9 @@
 import com.sankuai.merchant.coremodule.tools.util.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * init fixes the background, orientation and item layout, but tabs exist only after setUpViews.
@@ -41,11 +45,13 @@
 
     /**
      * Items in display order; entry i belongs to tabViews entry i, and setTabState and
-     * setTabUnSelect depend on that pairing.
+     * setTabUnSelect depend on that pairing. This is the block's own copy, so a caller that
+     * changes its list later does not break the pairing.
      */
     protected List<TabItem> tabs;
     /**
-     * Inflated tab root views, appended in the same order as tabs.
+     * Inflated tab root views of the current row, in the same order as tabs. setUpViews empties
+     * the list before filling it again, so no view of an earlier row stays in it.
      */
     protected List<View> tabViews;
     /**
@@ -142,8 +148,10 @@
     }
 
     /**
-     * Makes the block visible even when the list is empty. It then inflates one tab per item and
-     * appends it both as a child and to tabViews.
+     * Makes the block visible even when the list is empty; an empty list leaves an existing row
+     * as it is. Otherwise the tabs of an earlier call are removed, and one tab per item is
+     * inflated and appended both as a child and to tabViews. A tab whose id was selected or
+     * disabled in the earlier row gets that state again, without a call to the listener.
      */
     public void setUpViews(List<TabItem> tabs) {
         if (PatchProxy.isSupport(new Object[]{tabs}, this, changeQuickRedirect, false, "6c3e0c6bc5eff1874176104af80092d0", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
@@ -152,7 +160,12 @@
         }
         setVisibility(VISIBLE);
         if (!CollectionUtils2.isEmpty(tabs)) {
-            this.tabs = tabs;
+            // The old views still pair with the old items here, so their state must be read by id
+            // before either list changes.
+            Set<Integer> selectedIds = getSelectedTabIds();
+            Set<Integer> disabledIds = getDisabledTabIds();
+            removeTabViews();
+            this.tabs = new ArrayList<>(tabs);
 
             // a layout given by the tab_item attribute replaces the default tab layout
             int _itemLayoutId = itemLayoutId != -1 ? itemLayoutId : R.layout.dishmanagement_home_tab_view;
@@ -186,8 +199,64 @@
                 });
                 addView(tabItem);
                 tabViews.add(tabItem);
-            }
-        }
+                // Set on the view directly: a refresh is not a choice, so selectTab and its
+                // callback stay out of it.
+                if (selectedIds.contains(tab.getId())) {
+                    setChildViewSelected(tabItem, true);
+                }
+                if (disabledIds.contains(tab.getId())) {
+                    disableTabView(tabItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids of the tabs shown as selected in the current row; empty before the first setUpViews,
+     * when there are no views and tabs is still null.
+     */
+    private Set<Integer> getSelectedTabIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (tabViews.get(i).isSelected()) {
+                ids.add(tabs.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the tabs that setTabUnSelect has disabled in the current row. Every tab is clickable
+     * once it has its click listener, so a view that is not clickable has been disabled.
+     */
+    private Set<Integer> getDisabledTabIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (!tabViews.get(i).isClickable()) {
+                ids.add(tabs.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the current tabs out of the layout and empties tabViews. Only views added by
+     * setUpViews are removed; any other child of the block stays.
+     */
+    private void removeTabViews() {
+        for (View tabView : tabViews) {
+            removeView(tabView);
+        }
+        tabViews.clear();
+    }
+
+    /**
+     * Stops clicks on one tab view and grays its text.
+     */
+    private void disableTabView(View tabView) {
+        tabView.setClickable(false);
+        TextView textView = tabView.findViewById(R.id.tab_text);
+        textView.setTextColor(getResources().getColor(com.sankuai.merchant.R.color.biz_gray_2));
     }
 
     /**
@@ -236,8 +305,8 @@
 
     /**
      * Disables clicks on every tab whose id matches and grays its text, leaving its selected flag
-     * as it is. Nothing in this class restores clicking or the color, and it needs setUpViews to
-     * have run.
+     * as it is. Nothing in this class restores clicking or the color: a later setUpViews keeps
+     * the tab disabled if its id is still in the list. It needs setUpViews to have run.
      */
     public void setTabUnSelect(int tabId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(tabId)}, this, changeQuickRedirect, false, "0e0cff2f5ea1674e9fbbe9a881fba3d2", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -247,9 +316,7 @@
         for (int i = 0; i < tabs.size(); i++) {
             TabItem tab = tabs.get(i);
             if (tab.getId() == tabId) {
-                tabViews.get(i).setClickable(false);
-                TextView textView = tabViews.get(i).findViewById(R.id.tab_text);
-                textView.setTextColor(getResources().getColor(com.sankuai.merchant.R.color.biz_gray_2));
+                disableTabView(tabViews.get(i));
             }
         }
     }
